The rule that disables reflex when the debug preference is UNSET reads backwards. A local flag called `explicitlySet` becomes true exactly when nothing has enabled reflex. It takes two nested ifs to turn that into a `false` result. Anyone checking why reflex is on or off has to untangle it. Please restate that check so the code reads the way the rule is described, with behaviour left exactly as it is.

Today `isEnabled` gives up early on SDK levels below 9, then reads the preference. NO returns false at once. When the preference is UNSET, the code sets `explicitlySet` to true if the gatekeeper is not YES and `reflexAbTestManager.isReflexEnabled()` is false, and returns false in that case. The name is misleading: the preference is not explicitly set on that path, since it is UNSET. The flag really means "neither the gatekeeper nor the experiment allows reflex". The negated `&&` and the separate `if (explicitlySet)` also make the reader invert the logic twice. The comment above the block is already accurate, so the problem is the code shape, not the documented rule.

I want the UNSET check to say what it means: reflex stays on only if the gatekeeper is YES or the experiment says true. I will pull that positive condition into a small private method returning `neueGatekeeper.get().equals(TriState.YES) || reflexAbTestManager.isReflexEnabled()`. The UNSET check then becomes a single `if (prefSetting == TriState.UNSET && !isAllowedByGatekeeperOrExperiment())` that returns false. I considered just renaming the flag, but any name for it would still describe a negative and keep the two-step dance. Inlining the `||` into the UNSET condition would work too. The helper, though, gives the rule a name and a place for the note about evaluation order.

The evaluation order has to stay the same, because the gatekeeper provider and the A/B manager may have side effects such as exposure logging. The old `!G && !E` skips the experiment when the gatekeeper is YES. The new `G || E` short-circuits in exactly the same case, and `!(G || E)` equals `!G && !E`. The combined `&&` with `prefSetting == TriState.UNSET` calls the helper only when the preference is UNSET. That matches the old outer if, so a preference of YES still never touches the gatekeeper or the experiment. The later `ReflexActivity.isSupported` check and its comment stay untouched and remain true. The constructor and `get()` keep their signatures, so the module that builds this provider from `FbSharedPreferences` and the other injected values is unaffected.

Take two inputs. With the preference UNSET, gatekeeper NO and experiment false, the old code sets `explicitlySet` to true and returns false. The new code finds the helper false, negates it and returns false. With UNSET, gatekeeper YES and experiment false, the old code leaves the flag false, skips the experiment and moves on to the support check. The new code also skips the experiment through the `||`, the helper returns true, and execution reaches the support check as before.

A test should pin down the full truth table for the UNSET case and check that `isReflexEnabled()` is never called when the gatekeeper is YES. It should also check that neither collaborator is queried when the preference is YES or NO. The comment above the check needs a small rewording so it describes the helper's condition rather than an inner block.

@@ -33,23 +33,16 @@
         if (Build.VERSION.SDK_INT < 9) {
             return Boolean.valueOf(false);
         }
-        boolean explicitlySet = false;
         TriState prefSetting = ReflexEnabledPreference.getState(this.prefs);
         // An explicit NO in the preference wins over the gatekeeper and the experiment.
         if (prefSetting == TriState.NO) {
             return Boolean.valueOf(false);
         }
-        // With the preference UNSET, reflex needs the gatekeeper at YES or a stored experiment
-        // value of true, and the experiment is read only when the gatekeeper is not YES. A
-        // preference of YES skips this block. Example: UNSET, gatekeeper NO and experiment false
+        // With the preference UNSET, reflex needs the gatekeeper or the experiment to allow it. A
+        // preference of YES skips this check. Example: UNSET, gatekeeper NO and experiment false
         // give false.
-        if (prefSetting == TriState.UNSET) {
-            if (!this.neueGatekeeper.get().equals(TriState.YES) && !this.reflexAbTestManager.isReflexEnabled()) {
-                explicitlySet = true;
-            }
-            if (explicitlySet) {
-                return Boolean.valueOf(false);
-            }
+        if (prefSetting == TriState.UNSET && !isAllowedByGatekeeperOrExperiment()) {
+            return Boolean.valueOf(false);
         }
         // Reached only when nothing above has disabled reflex, so the support check is skipped in
         // those cases.
@@ -63,4 +56,12 @@
     public final Boolean get() {
         return isEnabled();
     }
+
+    /**
+     * Returns true when the gatekeeper is YES or the stored experiment value is true. The
+     * experiment is read only when the gatekeeper is not YES.
+     */
+    private boolean isAllowedByGatekeeperOrExperiment() {
+        return this.neueGatekeeper.get().equals(TriState.YES) || this.reflexAbTestManager.isReflexEnabled();
+    }
 }
